Binding the rewards page repeats the same find-and-check sequence for each of its four required children. All of them share one reassigned id variable and jump out of a labelled block to a single throw at the bottom. It is easy to copy a step and forget to update the id, and the error would then name the wrong view. We want the lookups to read as one plain step per child, with the required-view rule stated once. Lookup order, the exception type and its message must stay exactly as they are for callers.

The work in bind is small, but its shape hides that. It declares an int named id, opens a block labelled missingId, and then runs the same sequence four times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The only failure code sits after the block, where id is read again to get the resource name and throw. Four lookups take up most of the method, and the part that matters, which child has which type, is spread thinly across it.

The real weakness is the coupling between each step and that trailing throw. The message is correct only because id still holds the value from the last step that ran. If someone adds a fifth child by copying a block and passes the new resource id straight to the lookup without updating the variable, the code still compiles and still fails on a missing view, but it names the previous child. The name missingId also does double duty, as the label and as the String holding the resource name, which slows a first reading.

I want the lookup and its failure in one place, so the id that was searched for is by construction the id that gets reported. A small private generic method does this: it takes the root and an id, returns the child when there is one, and throws otherwise. Each child in bind then becomes a single assignment. The type comes from the variable on the left, just as it does today with findChildViewById, so no explicit casts are needed for the children.

I considered keeping the label and merging the four checks into one condition after all the lookups. That would be shorter too, but it would lose track of which child was absent unless I added another chain of tests. It would also move the toolbar wrapping relative to the other checks. Objects.requireNonNull with a message is another option, but it would still have to be repeated per child, and its plain String form would build the resource name even when the view is present. Neither removes the cause.

Order matters and I keep it. Today the toolbar is found first and passed to HeaderBackBinding.bind before progress_bar is looked at, so any failure inside that nested call comes ahead of a complaint about the progress bar. The new body does the same: find the toolbar, wrap it, then look up the progress bar, the list and the swipe container. The comment that records this stays with the code it describes. I also take the chance to rename the locals, so that the raw view is toolbarView and the wrapped object is layoutToolbar, matching the field it ends up in, in place of binding_layoutToolbar.

With single-expression lookups it is tempting to pass them directly as constructor arguments and drop the locals. I decide against that. Java evaluates arguments from left to right, and the first one is the cast of rootView to ConstraintLayout. With everything inlined, a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the missing-view exception it gives now. Keeping the locals leaves the cast after all four lookups, where it is today.

Take a root that has the toolbar and progress bar but no child with the id rv_rewards. Under the present code, id is set to R.id.rv_rewards, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of rv_rewards. Under the new code, the third lookup receives R.id.rv_rewards as its argument, finds null and throws the same exception type with the same text, and the swipe container is never searched for. The only difference is one more frame at the top of the stack trace.

For a complete layout with a ConstraintLayout root, both versions return a binding holding the same root, the wrapped toolbar, and the same three views. If a child exists under the right id but has the wrong type, say a plain View under progress_bar, the generic return type is erased, so the cast still happens at the assignment in bind and still raises a ClassCastException there. MeRewardsFragment calls MeRewardsBinding.bind(view) from createViewBinding, and that signature does not change, so it compiles and behaves as before.

Little else needs to move. The id parameter deserves the IdRes annotation, so that lint can flag an arbitrary integer passed in its place; it comes from the same androidx.annotation package as NonNull and needs one import. The file's opening comment is still true in what it promises, but it should say where the check now lives, so I reword its last sentence to point at the shared lookup.

A test should pin the contract, not the structure. For each of the four ids, binding a root without that one child should throw a NullPointerException whose message ends in that child's resource name. A root missing both rv_rewards and swipe_refresh should name rv_rewards, which fixes the order. A full layout should yield a binding whose fields are the very views in the tree. These cases hold under the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -2,14 +2,15 @@
  * Binds the rewards page, whose ConstraintLayout root holds an included toolbar, a progress bar, a
  * rewards list and a swipe-to-refresh container. bind finds each child by id in order. For the
  * toolbar it wraps the found view in its own HeaderBackBinding, so callers reach the toolbar's
- * views through layoutToolbar. A binding is built only when all four are found; otherwise the
- * first missing id is reported in a thrown exception.
+ * views through layoutToolbar. Every lookup goes through requireChild, which throws an exception
+ * naming the id it could not find, so a binding is built only when all four are found.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,41 +58,29 @@
 
   @NonNull
   public static MeRewardsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_toolbar;
-      // The toolbar is first found as a plain View, because it is handed to HeaderBackBinding.bind
-      // rather than stored directly.
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // This wraps the toolbar before progress_bar and the rest are checked.
-      HeaderBackBinding binding_layoutToolbar = HeaderBackBinding.bind(layoutToolbar);
+    // The toolbar is first found as a plain View, because it is handed to HeaderBackBinding.bind
+    // rather than stored directly.
+    View toolbarView = requireChild(rootView, R.id.layout_toolbar);
+    // This wraps the toolbar before progress_bar and the rest are checked.
+    HeaderBackBinding layoutToolbar = HeaderBackBinding.bind(toolbarView);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    RecyclerView rvRewards = requireChild(rootView, R.id.rv_rewards);
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipe_refresh);
 
-      id = R.id.rv_rewards;
-      RecyclerView rvRewards = ViewBindings.findChildViewById(rootView, id);
-      if (rvRewards == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast.
+    return new MeRewardsBinding((ConstraintLayout) rootView, layoutToolbar, progressBar,
+        rvRewards, swipeRefresh);
+  }
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast.
-      return new MeRewardsBinding((ConstraintLayout) rootView, binding_layoutToolbar, progressBar,
-          rvRewards, swipeRefresh);
+  /** Finds the child with the given id, or throws an exception that names the missing id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
